The two periodicite counters on an audit are shorts, and their setters accept any value. A negative count is meaningless, yet nothing stops one from being set and then written to the audit row. The likeliest source is an int count past 32767 that wraps when it is cast to short. The audit would then show a negative number of finished or synchronized periodicites, and nothing would flag it. Setting either counter to a negative value should fail right away with a clear message naming the counter and the rejected value. Valid counts should behave exactly as they do now.

The audit keeps two counters, `synchronizedPeriodicites` and `finishedPeriodicites`. Each is a `short` that starts at 0 and is mapped to a non-null SHORT column. The field comment already warns that the counters cannot go above 32767. The setters, though, copy whatever `short` they receive straight into the field, with no check at all. So a negative count goes in as easily as a real one.

The counters only make sense as counts of periodicites, so a negative value is never a real state. The dangerous route to one is the overflow the field comment hints at. The audit DAO increments the finished counter as `(short) (nbPeriodicitesFinished + 1)`, pushes it through `setFinishedPeriodicites`, then reads it back with the getter and writes it into the `finished_periodicites` column. The narrowing cast happens before the setter is called. When the int sum passes the short range, the setter receives an already wrapped negative number, and today it stores it and lets it go to the database without complaint.

Here is a concrete case. With `nbPeriodicitesFinished` at 4, the sum is 5, the cast gives 5, and the counter becomes 5. That is correct now and stays correct. With `nbPeriodicitesFinished` at 32767, the sum is 32768 and the cast gives -32768. Today the counter becomes -32768 and that value is written to the row. After the change, the setter throws an IllegalArgumentException reading "finished_periodicites must be between 0 and 32767, got -32768". The field keeps its previous value. A caller that passes a negative value directly, such as -1, gets the same exception with -1 in the message.

I put the check in the setters because they are the one place every caller passes through when it sets a counter from outside this class. The only increment site does the arithmetic in int and narrows it itself. Still, I can't hang the check on that site, since the object can't see the int before the cast. Either way, a value that overflows through the increment, or a negative value, reaches the setter as a negative short, and that is something the object can detect. Checking `count < 0` is enough. A short can never exceed `Short.MAX_VALUE`, so the upper bound needs no test. It still belongs in the message, because the reason a caller hits this is usually the upper bound being crossed.

I considered clamping instead, either to 0 or to `Short.MAX_VALUE`. Clamping would hide the problem in the same way the silent store does now. The stored count would still be wrong, just less visibly. Failing loudly is better, because it shows that the counter has outgrown its column and lets the caller decide what to do. I also considered widening the fields to int. That would change the column type, and the rows already stored depend on it, so the stored format stays as it is.

Both setters share the same rule and the same message shape, so I put them behind one private static helper. It takes the column name and the count. Passing `PERIODICITE_SYNCHRONIZED_COLUMN` or `PERIODICITE_FINISHED_COLUMN` as the name makes the message match what shows up in the table. The DAO also uses those strings when it updates the columns, so the message points to the right place without inventing new labels. The helper uses the file's brace style for class-level methods. The setters keep their existing same-line braces.

The check happens before the assignment. A rejected value therefore leaves the object as it was. A caller that catches the exception can go on working with the previous count and does not find a half-updated audit.

Other paths need thought. ORMLite probably fills these fields by reflection when it loads a row, not through the setters, since the annotations do not ask for get/set access. If so, rows that already hold a negative counter still load without error, and reading an existing audit is not affected. The constructors never call the setters, and all three leave the counters at their initial 0, so creating an audit from a TypeAudit or rebuilding one from a Parcel is unchanged. The Parcel carries only the id and the year anyway, so the counters play no part in it.

The visible change for callers is narrow. Every count from 0 to 32767 behaves exactly as before, including 0 itself, which the `count < 0` test lets through. The only new behaviour is the exception for negative input. For the DAO's increment, this means that pushing a finished count past 32767 now raises an IllegalArgumentException before the finished_periodicites value is added to the update, where before it wrote a wrapped value. That increment site probably deserves its own look afterwards. For this object, refusing the bad value is the right response.

The field comment on the counters has to say this too. Right now it only says the shorts cannot exceed 32767, which suggests that larger values are the only concern. I will extend it to say that the setters reject negative counts, and that this also catches a count that wrapped past 32767 when it was cast. I will also give each setter a short comment stating the exception and the fact that the current value is kept, because a caller would otherwise not expect a simple setter to throw.

A test should cover both ends. Setting 0 and setting `Short.MAX_VALUE` on each counter should succeed and read back unchanged. Setting -1 and `(short) 32768` should throw IllegalArgumentException, with the column name and the offending value in the message. After each rejection, the getter should still return the value set before it. It is also worth simulating the DAO step: start the finished counter at 32767, apply `(short) (getFinishedPeriodicites() + 1)` through the setter, and check that it throws and does not store -32768.

Nothing else in the class needs to change. `isOnGoing`, `isFinished`, the state handling and the Parcel pair do not touch the counters. The column constants are only read, not renamed, so the DAO's update calls that use the same literal column names keep working as they do now.

@@ -63,7 +63,9 @@
     private int year;
 
     /**
-     * Both counters start at 0 and are shorts, so they cannot hold values above 32767.
+     * Both counters start at 0 and are shorts, so they cannot hold values above 32767. Their
+     * setters reject negative counts, which also catches a count that wrapped past 32767 when it
+     * was cast to short.
      */
     @DatabaseField(columnName = PERIODICITE_SYNCHRONIZED_COLUMN, canBeNull = false, dataType = DataType.SHORT)
     private short synchronizedPeriodicites = 0;
@@ -245,7 +247,11 @@
         return synchronizedPeriodicites;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the current value.
+     */
     public void setSynchronizedPeriodicites(short synchronizedPeriodicites) {
+        checkPeriodiciteCount(PERIODICITE_SYNCHRONIZED_COLUMN, synchronizedPeriodicites);
         this.synchronizedPeriodicites = synchronizedPeriodicites;
     }
 
@@ -253,10 +259,28 @@
         return finishedPeriodicites;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the current value.
+     */
     public void setFinishedPeriodicites(short finishedPeriodicites) {
+        checkPeriodiciteCount(PERIODICITE_FINISHED_COLUMN, finishedPeriodicites);
         this.finishedPeriodicites = finishedPeriodicites;
     }
 
+
+    /**
+     * A periodicite counter counts periodicites, so it cannot be below 0. A negative short is
+     * either a caller mistake or an int count above 32767 that wrapped when it was cast, and
+     * storing it would make the audit report a count that never happened. A short cannot exceed
+     * Short.MAX_VALUE, so only the lower bound needs a test.
+     */
+    private static void checkPeriodiciteCount(String column, short count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(column + " must be between 0 and " + Short.MAX_VALUE + ", got " + count);
+        }
+    }
 
     /**
      * Lets Android rebuild an Audit from a Parcel through the Parcel constructor.
